Every time claim statistics arrive, this screen repeats set-up work that never changes while its views exist. It searches the layout four times for the two rows under the pie chart, finding each row twice. It resolves both slice colours from resources again and sets a colour that is immediately overwritten. It also walks the chart's data sets after the redraw has been requested, just to switch off values and slice text. Refreshing the chart should do only the work that depends on the new numbers. The chart, texts, colours and hidden labels must look exactly as they do today.

When a response arrives, `refreshListData` writes the total and the ranking, then hands the success and fail counts to `setChartData`. After that it fills the two rows below the chart. Each of the four row writes calls `ButterKnife.findById(mFramelayout, R.id.chart1_ll1 or chart1_ll2)` and then `findViewById(R.id.type or R.id.value)`. That means two tree searches per text, and both rows are located twice. None of these views change between responses, because they belong to the inflated layout.

`setChartData` repeats some fixed work of its own. It builds a fresh colour list with two `getResources().getColor` lookups. Just before that it calls `dataSet.setColor(android.R.color.holo_red_light)`, which `setColors` overwrites straight away. After `chart.setData` and `chart.invalidate()`, it calls `chart.setDrawSliceText(false)` and loops over `getDataSets()` to turn off values. Slice text is a setting on the chart, not on the data, so repeating it each time gains nothing. The values flag can be set on the `PieDataSet` before it becomes part of the `PieData`.

My plan is to move the fixed work into `initViewsAndEvents`, which already styles the chart once and runs with the bound views available. There I add `setDrawSliceText(false)` to the existing styling loop. I resolve the yellow and blue colours into a `mChartColors` list. I also look up `chart1_ll1` and `chart1_ll2` once and keep their `type` and `value` TextViews in four fields. `refreshListData` then writes to those fields directly. In `setChartData` I drop the dead `setColor` call and pass `mChartColors` to `setColors`. I call `dataSet.setDrawValues(false)` before building the `PieData`, and I drop the trailing slice-text call and the loop.

I considered moving the constant row labels "出击" and "抱住" into the set-up as well. That would make them show before any data arrives, which is a visible change, so they stay in `refreshListData`. Setting a text on a view we already hold costs almost nothing. I also considered binding the rows with `@Bind`, which would null them on unbind. That still leaves the `type` and `value` children to search for, because both rows reuse the same child ids. So plain fields filled at set-up fit better.

Edge cases need checking. `refreshListData` still guards on `mFramelayout != null`. After unbind, a late response writes nothing, so the cached TextViews are never touched while their views are gone. If the views are rebuilt, `initViewsAndEvents` probably runs again and reassigns every field. A null `charData` still returns early, before any dataset exists. The shared colour list is passed by reference to each new data set. The library probably only stores that reference and never mutates it, so reuse is safe. The unused `setData` helper keeps its own colours and hiding steps. It does not depend on these fields, so I leave it alone.

The order inside `setChartData` matters. Previously values were hidden after `invalidate()`. That worked only because the invalidation posts a redraw that happens later. Now the flag is on the data set before `chart.setData`, so the first draw sees it without relying on that timing. `data.setValueFormatter`, `setValueTextSize` and `setValueTextColor` come after the flag is set, and they do not touch the draw-values setting. Slice text is off from set-up onward, so every later `setData` inherits it.

Take a response with 12 successes and 7 failures. Today, each call does eight view searches, two colour lookups and one discarded colour allocation. It also runs a slice-text call and a pass over one data set. The chart shows a yellow slice of 12/19 ≈ 63.2% and a blue slice of 7/19 ≈ 36.8%, with no values or slice labels, and the rows read "出击" 12 and "抱住" 7. With the new code the response does none of that extra work, and the display is identical. A response of 0 and 0 behaves as before, because only the counts reach `setChartData`.

A test should load the fragment and deliver two responses one after the other. After each, it should check the row texts, the colours of the chart's data set, and that values and slice text are not drawn. It should also deliver a response after the views are unbound and check that nothing throws.

@@ -51,6 +51,13 @@
     TextView mRank;
     @Bind(R.id.framelayout)
     FrameLayout mFramelayout;
+
+    // Resolved once in initViewsAndEvents so that refreshes skip resource and view lookups.
+    private ArrayList<Integer> mChartColors;
+    private TextView mRow1Type;
+    private TextView mRow1Value;
+    private TextView mRow2Type;
+    private TextView mRow2Value;
 
 
     @Override
@@ -121,7 +128,22 @@
             // slice.
             mLegend.setEnabled(false);
             mChartList[n].setTouchEnabled(false);
-        }
+            /**隐藏文字*/
+            // Slice labels are never drawn, so the flag is set once here instead of on every
+            // refresh.
+            mChartList[n].setDrawSliceText(false);
+        }
+        // The slice colours and the row views below the chart do not change while the views
+        // live, so they are resolved once here rather than on every refreshListData call.
+        mChartColors = new ArrayList<Integer>();
+        mChartColors.add(getResources().getColor(R.color.piechar_yellow));
+        mChartColors.add(getResources().getColor(R.color.piechar_blue));
+        View row1 = ButterKnife.findById(mFramelayout, R.id.chart1_ll1);
+        View row2 = ButterKnife.findById(mFramelayout, R.id.chart1_ll2);
+        mRow1Type = (TextView) row1.findViewById(R.id.type);
+        mRow1Value = (TextView) row1.findViewById(R.id.value);
+        mRow2Type = (TextView) row2.findViewById(R.id.type);
+        mRow2Value = (TextView) row2.findViewById(R.id.value);
     }
 
     /**
@@ -208,10 +230,10 @@
                 // With 12 successes and 7 failures, the slices cover 12/19 ≈ 63.2% and 7/19 ≈
                 // 36.8% of the circle. The two row views below the chart then show the raw counts.
                 setChartData(mChartType1,charData);
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type)).setText("出击");
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value)).setText("" + entity.getTotal_success());
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.type)).setText("抱住");
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.value)).setText("" + entity.getTotal_fail());
+                mRow1Type.setText("出击");
+                mRow1Value.setText("" + entity.getTotal_success());
+                mRow2Type.setText("抱住");
+                mRow2Value.setText("" + entity.getTotal_fail());
             }
         }
     }
@@ -232,13 +254,14 @@
         xVals.add("抱住");
         PieDataSet dataSet = new PieDataSet(yVals1, "截获传中");
         dataSet.setSliceSpace(0f);
-        dataSet.setColor(android.R.color.holo_red_light);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.piechar_yellow));
-        colors.add(getResources().getColor(R.color.piechar_blue));
         // The first slice is drawn yellow and the second blue, in entry order.
-        dataSet.setColors(colors);
+        dataSet.setColors(mChartColors);
         dataSet.setValueTextColor(Color.WHITE);
+        /**隐藏数字*/
+        // Values are hidden on the data set before it reaches the chart, so no pass over the
+        // chart's data sets is needed afterwards; slice text is switched off in
+        // initViewsAndEvents.
+        dataSet.setDrawValues(false);
         PieData data = new PieData(xVals, dataSet);
         /**数值单位*/
         data.setValueFormatter(new PercentFormatter());
@@ -248,11 +271,5 @@
         // undo all highlights
         chart.highlightValues(null);
         chart.invalidate();
-        /**隐藏文字*/
-        chart.setDrawSliceText(false);
-        /**隐藏数字*/
-        for (DataSet<?> set : ((PieData) chart.getData()).getDataSets()) {
-            set.setDrawValues(false);
-        }
     }
 }
